Several checks in the browsing tests assert that something has not changed, but they run before the app has had time to change it. After Retry on the home page, the category strip is counted before the reload can answer, so a doubled strip would still pass. The same goes for the cancelled update check, the tab count, the first page before any scroll, and the grid/list toggle. Each of these should hold once late replies have had a fair chance to arrive. A few extra seconds of test time are acceptable, and no existing check may be lost.

The clearest case is the category strip in the home page test. The test finds the strip once, clicks btn_retry, and on the next line asserts that strip.adapter!!.itemCount is 4. performClick only starts the reload, and the reply comes from the backend afterwards, probably on another thread, and has to be posted to the main looper. Nothing runs that looper between the click and the assertion, so the 4 being counted is almost certainly the one from the first load.

Suppose the app appends the reloaded categories to the list it already holds. The strip has 4 items before Retry and 8 once the reply has been handled. With the present lines the assertion reads 4 and passes, although the comment above the click says it guards against exactly that doubled list. If the test gives the reply time to arrive and then counts, it reads 8 and fails as it should.

The same weakness appears wherever the test claims that something stays as it was. After the grid/list toggle, the count of 13 is asserted straight after performClick. A toggle that wrongly reloads page 1 would bring the count down to 11, but only after that assertion has passed. The check of 10 + 1 before any scroll has the same flaw: it runs as soon as the first product shows, so a second page that loads by itself would arrive too late to be noticed.

The tab count is a variant of this. StandInBackend.waitFor returns at the first moment tabs.tabCount is 2, and the tab count is never looked at again. If a later reply adds the tabs a second time, the count becomes 4 and the test still goes on to its product checks. In the update check, followStarted runs immediately after the cancelled result, so an intent that is started a little later goes unseen.

What all these places need is a bounded period in which late work may land, with the claim checked while it passes. I put that in one small private helper, settle, next to home. It runs an optional check at once, then does 40 rounds of a 25 ms sleep, an idle of the main looper and the check again. The sleep gives background threads real time to finish, and the idle call runs what they have posted. Each call costs about one second, and there are five calls, so the class takes about five seconds longer.

StandInBackend.waitFor is the obvious existing tool, but it does not fit here. It waits for a condition to become true, and in these cases the condition is true from the start, so it would return without giving anything time to go wrong. I also consider registering an adapter observer on the strip to learn exactly when the reload lands. That only works if the reload notifies the same adapter, and a reload that installs a new one would leave the test waiting for nothing. A fixed period makes no assumption about how the page is rebuilt.

Checking on every round matters for the toggle. The list is scrolled to its end when btn_list is clicked, so a wrongful reload could drop from 13 to 11 and then load the next page again, back to 13. A single look at the end of the second could miss that, whereas a check on each round has a good chance of catching the 11. Running the check once before the first sleep also means that today's immediate assertion is kept.

The strip needs different treatment, because a correct reload may empty or rebuild it for a moment. An assertion of 4 on every round could fail for a healthy page, so here I call settle without a check, wait for the Trending categories heading, and only then count. The heading also matters to the lines that follow, since they climb from it to its View all button and should do so on the page as it is after the reload.

A rebuilt page may also hold a different RecyclerView from the one found before the click, in which case the old reference would go on reporting 4 whatever the new strip holds. I therefore turn the lookup into a local function, strip, which starts from the current ViewPager each time it is called. I count once before Retry as well, so that a wrong first load is not mistaken for a fault in the reload.

For the update check, the comment says that a cancelled result must start nothing. I assert that directly, with peekNextStartedActivity returning null throughout the settling period, before followStarted gets a chance to consume anything. The existing followStarted call and the two assertions after it stay as they are, since they still show that home is current and has its content. assertNull needs an import. This relies on home leaving no intent in the queue. That is probably so, because the other tests take the first queued intent after a tap as their own.

The helper has a limit: a reply that takes longer than a second still slips past, and the test then passes just as it does now. A slow machine can therefore weaken these checks, and it can make a correct app fail one of them only at the strip count, if the reload still has the strip empty when the second is over. I prefer that to a longer wait, because the backend runs locally for these tests and should answer well within the period.

I leave the final wait after the pull to refresh alone. There the count has to move from 13 to 10 + 1, so waitFor already proves that something happened. Holding it at 11 afterwards would be doubtful, because the list may still sit near its end and rightly ask for the next page. What remains to confirm is that the five strengthened checks pass against the app as it stands. If one of them fails, it has probably found a real fault that the early assertion was hiding.

@@ -34,6 +34,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +57,24 @@
      */
     private fun home(landed: String = "Featured products") = AppRunner.home(landed)
 
+    /**
+     * Gives late work a chance to land: for about a second of real time, lets background replies
+     * arrive and runs what they post to the main looper. A check that something stays as it was
+     * needs this, as it would otherwise pass before the reply that could break it.
+     *
+     * The given check runs at once and again after every round, so a change that is undone within
+     * the second is likely to be caught too.
+     */
+    private fun settle(check: () -> Unit = {}) {
+        check()
+        // 40 rounds of 25 ms.
+        repeat(40) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+        }
+    }
+
     @Test
     fun updateCheckWithNoUpdateCarriesOnAtHome() {
         val home = home()
@@ -64,6 +83,12 @@
         val result = Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
         result.isAccessible = true
         result.invoke(home, 999, Activity.RESULT_CANCELED, null)
+        // Looks at the queue before followStarted takes anything off it, and long enough to see an
+        // intent that is started late.
+        settle {
+            assertNull("a cancelled update check must start nothing",
+                    shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        }
         AppRunner.followStarted()
         assertSame(home, AppRunner.current)
         assertNotNull(AppRunner.withText("Featured products"))
@@ -145,12 +170,20 @@
         // The carousel's second page opens a product screen.
         carousel.getChildAt(1).performClick()
         assertEquals(PDPActivity::class.java.name, started().component!!.className)
-        // The strip under the carousel lists each category once, also when the page reloads.
-        val row = generateSequence(carousel as View) { it.parent as? View }.first { it.findViewById<View>(R.id.list_container) != null }
-        val strip = row.findViewById<View>(R.id.list_container).findViewById<RecyclerView>(R.id.recycler_view)
-        // Retry reloads the page; the strip must still hold 4 items, not a doubled list.
+        // The strip under the carousel lists each category once, also when the page reloads. It is
+        // looked up anew on each call, as a reload may build the page's views again.
+        fun strip(): RecyclerView {
+            val pager = AppRunner.find { it is ViewPager } as ViewPager
+            val row = generateSequence(pager as View) { it.parent as? View }.first { it.findViewById<View>(R.id.list_container) != null }
+            return row.findViewById<View>(R.id.list_container).findViewById<RecyclerView>(R.id.recycler_view)
+        }
+        assertEquals(4, strip().adapter!!.itemCount)
+        // Retry reloads the page; the strip must still hold 4 items, not a doubled list. The strip
+        // may be empty for a moment during the reload, so it is counted only after settling.
         AppRunner.current!!.findViewById<View>(R.id.btn_retry).performClick()
-        assertEquals(4, strip.adapter!!.itemCount)
+        settle()
+        shown("Trending categories")
+        assertEquals(4, strip().adapter!!.itemCount)
         // Climbs from the heading to its section, which holds its own View all button.
         val trending = generateSequence(AppRunner.withText("Trending categories")) { it.parent as? View }.first { it.findViewById<View>(R.id.btn_view_all) != null }
         trending.findViewById<View>(R.id.btn_view_all).performClick()
@@ -198,6 +231,8 @@
         // The tabs arrive with the data; the first is Cordless Drills.
         StandInBackend.waitFor { tabs.tabCount == 2 }
         assertEquals("Cordless Drills", tabs.getTabAt(0)!!.text)
+        // The wait above ends as soon as there are two tabs; a later reply must not add them again.
+        settle { assertEquals(2, tabs.tabCount) }
         shown("Cordless Drill Driver 12V")
         tap("Cordless Drill Driver 12V")
         assertEquals("PT1001", started().getStringExtra("PROD_ID"))
@@ -216,13 +251,17 @@
         tap("Switches and MCBs")
         val list = AppRunner.runUntil { it is ProductListActivity }
         shown("Modular Switch 16A (pack of 10)")
-        assertEquals(10 + 1, products(list)) // the first page and the "loading" row
+        // The first page and the "loading" row. Nothing has scrolled yet, so the next page must not
+        // come by itself, even when a reply has had time to arrive.
+        settle { assertEquals(10 + 1, products(list)) }
         // Scrolls 5000 px each round until the product further down the list shows.
         StandInBackend.waitFor { productList(list).scrollBy(0, 5000); AppRunner.withText("Fan Regulator Modular 5 Step") != null }
         assertEquals(13, products(list))
         // The grid/list toggle keeps every loaded page; a pull to refresh loads page 1 afresh.
+        // The count is checked on every round: a toggle that reloads could drop to page 1 and then
+        // fetch the next page again, which ends at 13 as well.
         list.findViewById<View>(R.id.btn_list).performClick()
-        assertEquals(13, products(list))
+        settle { assertEquals(13, products(list)) }
         // Calls the refresh listener directly, as a pull gesture would.
         val refresh = list.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh)
